Creating a category drop-down shows a separate inner window, but the object callers hold is never the window on screen. Calling dismiss() on it does nothing, isShowing() reports false while the grid is visible, and a dismiss listener set on it never fires. Callers therefore cannot close the drop-down themselves, such as when the screen goes away, and cannot learn that it closed, for example to reset the anchor's "more" indicator. The held instance should close, report and announce the grid the user actually sees, whether the grid closes through a selection, a tap outside or code.

The constructor builds its own PopupWindow, a local final called `window`, around the inflated grid and shows that one below the anchor. The SelectPopupWindow instance itself is constructed with `super(context)` and is never shown. The item listener and the `ll_content` click listener close the grid through the local `window`. Nothing outside the constructor can reach it. The callers all follow the same pattern: they create the popup with the list and an anchor, then attach an OnPopItemClickListener. Anything else they do with the returned object acts on a PopupWindow that has no content and was never shown.

Concretely, right after `new SelectPopupWindow(mContext, popList, tv_more)` the grid sits on screen, yet `selectPopupWindow.isShowing()` returns false from the base class. `selectPopupWindow.dismiss()` leaves the grid in place. A listener passed to `setOnDismissListener` is stored on the hidden outer window and is never called. When the user taps position 1, the item handler reports that item's type ID, refreshes the adapter and calls `window.dismiss()` on the inner window. The outer listener hears nothing.

What I want is for the held instance to speak for the displayed window. I keep the inner window in a field, `shownWindow`, assigned right after its touchable flags are set and before `showAsDropDown(window,anchor,0,0)`. I then override the three public members that matter to callers. `dismiss()` closes `shownWindow`. `isShowing()` returns `shownWindow.isShowing()`. `setOnDismissListener` registers the listener on `shownWindow`. Each falls back to the base class while the field is still null, which can only happen before the constructor assigns it.

The alternative the code itself suggests is to drop the inner window and show `this` directly, with `setContentView`, `setWidth` and `setHeight` on the instance. That is cleaner in principle, but it changes how the window is created, its focusability and the height adjustment in `showAsDropDown(PopupWindow, View, int, int)`, which takes the window as a parameter. I also considered a new callback interface next to OnPopItemClickListener. That would invent a second name for something PopupWindow already offers. Forwarding the standard members keeps the display path exactly as it is, and callers use the API they already expect from a PopupWindow.

In `dismiss()` I use if/else instead of calling `super.dismiss()` after the inner one. The base dismiss consults `isShowing()`, which now means the inner window, so I avoid mixing the two states. When `shownWindow` exists, only it is dismissed. The inner PopupWindow ignores a second dismiss on an already closed window. That matters because a caller that keeps its instance `final`, as one of the list activities does, probably calls `selectPopupWindow.dismiss()` inside onItemClick. With the change, that call closes the grid. The handler then refreshes the adapter and calls `window.dismiss()` once more, which is a no-op.

Overriding `isShowing()` also affects base-class code paths on the outer instance that check it. For the outer window those paths return early anyway, because it has no content view. That still needs checking against a caller that calls `update` on the instance, but none of the known callers do.

The listener forwarded to `shownWindow` fires for every way the grid closes. After a tap on an item it fires once, after `onPopItemClickListener.onItemClick(bean.getTypeID())` and the adapter refresh, because `window.dismiss()` comes last in that handler. After a tap on `ll_content` it fires with no selection reported. It also fires for an outside touch or the back key, since the window is focusable and outside-touchable, and for a caller's own `dismiss()`. That is the single place a caller needs to restore the anchor's look.

Edge cases: a listener set before the constructor finishes would go to the base window. That cannot happen from outside, because callers only get the object after construction. Passing null to `setOnDismissListener` clears the inner listener, as PopupWindow normally does. OnPopItemClickListener keeps its current behaviour, including the missing null check, which the existing comment already documents. Selection mirroring into `sourceList` and the SimpleBean conversion are untouched. The drop-down's size, the API 24 height computation and the three-column grid stay as they are.

Comments need updating. The class header says creating an instance is enough to display it. That is still true, but it should now also say that dismiss, isShowing and setOnDismissListener on the instance act on the displayed window. The comment on the `ll_content` listener should mention that such a close, while reporting no selection, still reaches a dismiss listener. The new field gets a short note explaining why it exists.

A test should pin down four things. Right after construction with a laid-out anchor, `isShowing()` is true. After `dismiss()` it is false, and the grid's content view is detached. A dismiss listener set after construction is invoked exactly once when an item is tapped, and only after the OnPopItemClickListener has received the type ID. Calling `dismiss()` from inside onItemClick neither throws nor invokes the dismiss listener twice.

@@ -4,7 +4,9 @@
  * PopupWindow holding the grid, so creating an instance is enough to display it. A tap on an item
  * makes it the only selected entry, mirrors that choice into the optional source list by position,
  * calls the OnPopItemClickListener, refreshes the grid and closes the window. Clicks on the
- * surrounding content layout just close it.
+ * surrounding content layout just close it. The instance's own dismiss(), isShowing() and
+ * setOnDismissListener() act on that displayed window, so callers can close it themselves and are
+ * told about every close, whether it follows a selection, a tap outside or a call from code.
  */
 package com.lornerix.wealth.view;
 
@@ -35,6 +37,11 @@
     private OnPopItemClickListener onPopItemClickListener;
     private View view;
     /**
+     * The window that actually holds the grid. This instance itself is never shown, so dismiss(),
+     * isShowing() and setOnDismissListener() are forwarded to it.
+     */
+    private PopupWindow shownWindow;
+    /**
      * Set only by the second constructor; its order must match the SimpleBean list shown, because
      * selection is copied back by index.
      */
@@ -54,9 +61,10 @@
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
         window.setOutsideTouchable(true);
         window.setTouchable(true);
+        shownWindow = window;
         showAsDropDown(window,anchor,0,0);
         // Clicks that reach the outer content layout close the window without reporting a
-        // selection.
+        // selection; a dismiss listener set on this instance still hears about it.
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +135,43 @@
     }
 
 
+    /**
+     * Closes the displayed grid. Safe to call more than once, including from inside
+     * OnPopItemClickListener.onItemClick.
+     */
+    @Override
+    public void dismiss() {
+        if (shownWindow != null) {
+            shownWindow.dismiss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the displayed grid is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        if (shownWindow != null) {
+            return shownWindow.isShowing();
+        }
+        return super.isShowing();
+    }
+
+    /**
+     * Registers the listener on the displayed grid, so it is called on every close: after a
+     * selection, after a tap on the surrounding area and after dismiss().
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        if (shownWindow != null) {
+            shownWindow.setOnDismissListener(onDismissListener);
+        } else {
+            super.setOnDismissListener(onDismissListener);
+        }
+    }
+
     public OnPopItemClickListener getOnPopItemClickListener() {
         return onPopItemClickListener;
     }
